Every time the receiver runs with the boot option on and a swap size stored, it rebuilds the swap file from scratch with dd, even when a correctly sized file is already there. That is slow and wears the storage on every boot. It also never makes sure the folder exists. A stored size that is not a number crashes the receiver. Switching the boot option off only tries a plain delete, which ignores whether the file is still in use as swap. Swap handling at boot should reuse a good file, rebuild it only when needed, and clean up safely.

With "boot" set and a stored size other than "0", the receiver opens a second root shell. It runs dd from /dev/zero into the swap file, then mkswap, chmod 0600 and swapon. It does this unconditionally. The stored size is in MB and is multiplied by 1024 to get a count of 1 KiB blocks. For "256" that means writing 262144 blocks, a quarter of a gigabyte of zeros, on every boot. The file is almost always already there from the previous boot with exactly that size and already formatted, so the expensive part is wasted work.

The cost is not just time. The work runs inside onReceive, and a long dd there keeps the receiver busy for the whole run. Repeated full rewrites of a large file also wear the external storage for no gain. The real need is to enable the swap, not to recreate it.

There are smaller faults in the same area. The size is parsed with Integer.parseInt outside any try, and the comment beside it says so. A value like "abc" makes parseInt throw a NumberFormatException straight out of onReceive, and that takes the app process down. A negative value such as "-1" parses fine and yields count="-1024". dd rejects that, and mkswap, chmod and swapon then run against a file that was never made. The rammanager directory is also never created. If it is missing, dd cannot open its output file at all.

The reset branch deletes the file with File.delete and ignores the result. The file was written by dd running as root, and it may currently be active as swap. Deleting it without swapoff leaves the kernel holding a swap area on a file that no longer exists. So I want the reset path to take the swap out of use first and remove the file through root.

My approach is to decide between reusing and rebuilding based on the file's size. dd with bs=1024 and count=swapSize*1024 produces exactly swapSize*1024*1024 bytes, and mkswap and chmod do not change the length. So a file that exists and has that length was almost certainly produced by a completed run for the same stored size. In that case only swapon is needed.

If the file is missing, the length differs, or the app cannot read it, the rebuild runs. An unreadable file makes File.length return 0, which fails the check, so that case falls back to a rebuild as well. The length is computed as a long, because the byte count for a few GB would overflow an int.

I considered keying the decision on a stored flag saying "swap file built". That would add a new preference, and it can drift from reality if the user deletes the file or changes the size in the app. The file itself is the better source of truth. It also avoids touching the stored format of "myPrefs".

The rebuild sequence gains two steps in front. The first is swapoff on the path, because the receiver does not check the intent action and may run while the swap is active; dd must not overwrite a live swap area. The second is mkdir -p on the parent directory. The rest keeps its order: dd, mkswap, chmod 0600, swapon. When the file is not active, swapoff just prints an error inside the shell and the next commands still run, so it is harmless on a normal boot. On the reuse path, swapon against an already active file fails the same harmless way.

Parsing moves into its own try. A NumberFormatException prints its stack trace and the size is treated as 0. Only a size above zero leads to any swap work. So "abc" and "-1" now both mean "no swap file", instead of a crash or a broken dd run.

The swap code already builds the same root-shell boilerplate that the kernel-settings block uses. Now that the reset branch needs root too, I factor out a private helper. It takes the commands as varargs, runs them in order in one su process, writes "exit", flushes and waits, with the same IOException and InterruptedException handling the file already uses. A second small helper returns the swap file path. The path was previously spelled out five times, and a single definition keeps the reuse check and the shell commands pointing at the same file. I leave the kernel-settings block as it is, because this work is about swap handling.

In the reset branch, I only open a root shell when the file exists. That way, users who turned the boot option off and never had a swap file get no root prompt. When the file does exist, the shell runs swapoff followed by rm -f. The three preference commits after it are untouched: swap size back to "0", active option "8", and "launcher" cleared. The comment there currently talks about ignoring the delete result, so it has to be rewritten. The class header comment and the comment on the swapFile key also describe the old behaviour, so both need updating.

Here are two examples. With "256" stored and the file present at 268435456 bytes, the present code rewrites 262144 KiB blocks and reformats. The new code only runs "swapon" on the path. With "256" stored and no file, both versions run dd with count="262144", mkswap, chmod and swapon. The new code first runs swapoff, which fails quietly, and mkdir -p. With "abc" stored, the present code throws out of onReceive. The new code logs the exception and does nothing for swap, while the kernel values above have already been written either way.

One edge case remains. If an earlier mkswap failed but dd completed, the file has the right size and will be reused, so swapon keeps failing until the size changes or the option is cycled off and on. That seems an acceptable price next to rebuilding on every boot, and the reset path now removes the file properly, which gives users a way out.

A test should pin down four things. A correctly sized file leads to only swapon. A wrong-sized or missing file leads to the full sequence, starting with swapoff and mkdir. Non-numeric and non-positive sizes lead to no swap commands and no exception. With boot off, an existing file is switched off and removed before the preferences are reset.

@@ -1,10 +1,12 @@
 /*
  * Reapplies stored kernel memory settings when a broadcast arrives, or resets the swap state when
  * the boot option is off. With "boot" set, it opens one root shell and echoes each value kept in
- * "myPrefs" into its lowmemorykiller or /proc/sys/vm file. Then, if a swap size other than "0" is
- * stored, a second shell creates, formats and enables a swap file under external storage.
- * Otherwise it deletes that file and stores reset values in both preference sets. Each shell is
- * fed its commands and then "exit", and the receiver waits for it to end.
+ * "myPrefs" into its lowmemorykiller or /proc/sys/vm file. Then, if a positive swap size is
+ * stored, a swap file under external storage is enabled: a file that already has the stored size
+ * is reused, otherwise a second shell rebuilds, formats and enables it. A stored size that is not
+ * a number is skipped. With "boot" off, a root shell turns off and removes an existing swap file,
+ * and reset values are stored in both preference sets. Each shell is fed its commands and then
+ * "exit", and the receiver waits for it to end.
  */
 package com.welrevan.RAMOptimization;
 
@@ -35,7 +37,8 @@
 	private final String DBR = "dbr";
 	private final String DRC = "drc";
 	/**
-	 * Key for the swap size in MB, stored as a string. "0" means no swap file.
+	 * Key for the swap size in MB, stored as a string. "0" means no swap file, as does any value
+	 * that is not a whole number above zero.
 	 */
 	private final String swapFile = "swap_file";
 	private final String activeOption = "active_option";
@@ -102,45 +105,58 @@
 			
 			if(prefSwapFile.equals("0") == false)	//Swap file in external storage
 			{
-				// The stored size must parse as an int. Any other string makes parseInt throw, and
-				// this line sits outside the try, so no catch here handles it.
-				int swapSize = Integer.parseInt(prefSwapFile);
-				try 
-		        {
-					// Turns MB into 1 KiB blocks for dd. For example, "256" becomes count=262144
-					// with bs=1024, which is 256 MiB of zeros.
-					swapSize = swapSize * 1024;
-		           	Process process = Runtime.getRuntime().exec("su");	
-		           	DataOutputStream os = new DataOutputStream(process.getOutputStream());
-		           	// The order matters: the file is filled with zeros, formatted as swap, limited
-		           	// to owner read and write, and only then enabled.
-		           	os.writeBytes("dd if=/dev/zero of=" + Environment.getExternalStorageDirectory().toString() + "/rammanager/swapfile bs=1024 count=\"" + swapSize + "\"\n");	
-		           	os.writeBytes("mkswap " + Environment.getExternalStorageDirectory().toString() + "/rammanager/swapfile\n");  
-		           	os.writeBytes("chmod 0600 " + Environment.getExternalStorageDirectory().toString() + "/rammanager/swapfile\n");  
-		           	os.writeBytes("swapon " + Environment.getExternalStorageDirectory().toString() + "/rammanager/swapfile\n");  
-		           	os.writeBytes("exit\n");  
-		           	os.flush();
-		           	try 
-		                {
-		                    process.waitFor();
-		                }
-		                catch (InterruptedException e) 
-		                {
-		                    e.printStackTrace();
-		                }           	
-		        } 
-				catch (IOException ex) 
-		        {
-		            ex.printStackTrace();
-		        }
+				// A size that is not a whole number, or not above zero, is treated as no swap
+				// file instead of letting parseInt throw out of onReceive.
+				int swapSize;
+				try
+				{
+					swapSize = Integer.parseInt(prefSwapFile);
+				}
+				catch (NumberFormatException ex)
+				{
+					ex.printStackTrace();
+					swapSize = 0;
+				}
+				if(swapSize > 0)
+				{
+					String swapPath = getSwapFilePath();
+					File swap = new File(swapPath);
+					// dd writes swapSize MiB, so a finished file of the stored size has exactly
+					// this many bytes. A missing, unreadable or partial file fails the check.
+					long expectedLength = (long) swapSize * 1024 * 1024;
+					if(swap.exists() && swap.length() == expectedLength)
+					{
+						// Already built and formatted on an earlier run, so it only needs enabling.
+						runRootCommands("swapon " + swapPath);
+					}
+					else
+					{
+						// Turns MB into 1 KiB blocks for dd. For example, "256" becomes count=262144
+						// with bs=1024, which is 256 MiB of zeros. The old file is taken out of use
+						// before dd overwrites it, and the directory is made if it is missing. Then
+						// the file is filled with zeros, formatted as swap, limited to owner read
+						// and write, and only then enabled.
+						runRootCommands(
+							"swapoff " + swapPath,
+							"mkdir -p " + swap.getParent(),
+							"dd if=/dev/zero of=" + swapPath + " bs=1024 count=\"" + (swapSize * 1024) + "\"",
+							"mkswap " + swapPath,
+							"chmod 0600 " + swapPath,
+							"swapon " + swapPath);
+					}
+				}
 			}
 		}
 		else // Back to the default settings
 		{
-			// The result of delete is ignored. Setting the stored size back to "0" makes later
-			// runs skip swap creation.
-			final File file = new File(Environment.getExternalStorageDirectory().toString() + "/rammanager/swapfile");
-			file.delete();
+			// An existing swap file is first taken out of use and then removed by root, since dd
+			// ran as root when it was made. Without a file no root shell is opened. Setting the
+			// stored size back to "0" makes later runs skip swap creation.
+			final File file = new File(getSwapFilePath());
+			if(file.exists())
+			{
+				runRootCommands("swapoff " + file.getPath(), "rm -f " + file.getPath());
+			}
 			myPrefs.edit().putString(swapFile, "0").commit();
 			// Each edit() is committed on its own and synchronously, so both values are on disk
 			// before the receiver returns.
@@ -149,4 +165,43 @@
 			prefs.edit().putBoolean("launcher", false).commit();
 		}
 	}
+	
+	/**
+	 * Path of the swap file under external storage.
+	 */
+	private String getSwapFilePath()
+	{
+		return Environment.getExternalStorageDirectory().toString() + "/rammanager/swapfile";
+	}
+	
+	/**
+	 * Runs the given commands in order in one root shell, ends it with "exit" and waits for it.
+	 * A failing command does not stop the ones after it.
+	 */
+	private void runRootCommands(String... commands)
+	{
+		try
+		{
+			Process process = Runtime.getRuntime().exec("su");
+			DataOutputStream os = new DataOutputStream(process.getOutputStream());
+			for(String command : commands)
+			{
+				os.writeBytes(command + "\n");
+			}
+			os.writeBytes("exit\n");
+			os.flush();
+			try
+			{
+				process.waitFor();
+			}
+			catch (InterruptedException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		catch (IOException ex)
+		{
+			ex.printStackTrace();
+		}
+	}
 }
